When the help list comes back empty, the help center shows a blank screen with no explanation. A null response also clears the stored items without refreshing the RecyclerView, so old rows can stay visible. An empty result should show an empty list and tell the user there are no help topics.

Right now `bindDataToView` clears `mHelpDatas` first and then checks `helpBean.getData()`. Only when the data is non-null does it add the items and call `mAdapter.notifyDataSetChanged()`. So a response with null data empties the backing list but never tells the adapter. The RecyclerView keeps drawing rows that no longer exist in `mHelpDatas`. A tap on one of those stale rows reaches `onItemOnclick`, which indexes the now-empty list. When the data is an empty list, the adapter is refreshed, but the screen simply goes blank. Nothing tells the user that there are no topics, as opposed to the list still loading.

I want one rule for both cases. Refill the list with whatever arrived, always notify the adapter, and then tell the user if the list is empty.

I could add an empty-state view to the layout, but this class only knows the views it binds, and I don't want to depend on layout changes I can't confirm. A short `Toast` is part of the platform and needs only an import. It fits a screen whose only content is the list. The message is in Chinese, like the title text "帮助中心" the activity already sets.

Moving `notifyDataSetChanged()` out of the null branch is the part that matters for correctness. It has to run after the list is refilled, so the adapter and `mHelpDatas` always agree. The emptiness check uses `mHelpDatas.isEmpty()` rather than testing `getData()` again, so null data and an empty list are handled the same way. The comment about clearing before the null check stays true, but it should now mention the notification and the message.

Two examples. A response with null data currently leaves `mHelpDatas` at size 0 while the adapter still shows the old rows. With the change, the adapter is refreshed to zero rows and the "暂无帮助内容" toast appears. A response with three items behaves as before: three rows and one notify. No toast, because the list is not empty.

A test should pin down three things for both the null and the empty response. The adapter item count becomes 0, and the toast is shown. A non-empty response shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,11 +73,15 @@
     @Override
     public void bindDataToView(HelpBean helpBean) {
         // The old items are cleared before the null check, so a response with null data empties
-        // the list.
+        // the list. The adapter is always notified so the shown rows match mHelpDatas, and an
+        // empty result tells the user there are no help topics instead of leaving a blank page.
         mHelpDatas.clear();
         if (helpBean.getData() != null) {
             mHelpDatas.addAll(helpBean.getData());
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mHelpDatas.isEmpty()) {
+            Toast.makeText(this, "暂无帮助内容", Toast.LENGTH_SHORT).show();
         }
     }
 
